The three speech callbacks each work out which engine an utterance id belongs to, but each one tests the engineModes prefixes in a different order. Begin checks 0 and then 2. Done checks 0, 3, 4, 1 and then 2. Error checks 1, 2, 3 and then 4. If one prefix starts with another, the same id can be handled as one engine when it starts and as another when it finishes or fails. State then drifts: ttsActive, the icons and the export status can end up wrong. Every callback should put a given id under the same engine, and the most specific prefix should win. Ids that match exactly one prefix must behave as they do today.

The router turns begin, done and error callbacks into state changes on MainActivity. The header comment promises that the prefixes are tested "in a fixed order so the first match wins". The code does not keep that promise. dispatchServiceBegin tests prefixes[0] and then prefixes[2]. dispatchServiceMessage tests prefixes[0], [3], [4], [1] and then [2]. dispatchServiceStatus tests [1], [2], [3] and then [4]. Each handler has its own order, and the first match wins only inside that handler.

This does no harm as long as no engineModes entry is a prefix of another, because then an id can match at most one entry and the order makes no difference. Nothing in this class enforces that, though. engineModes is a public static array on MainActivity, and the router trusts it blindly. Once two entries overlap, the handlers disagree.

A hypothetical example shows the failure. Suppose prefixes[2] were "ab" and prefixes[3] were "abc", and the id "abc7" came through all three callbacks. On begin, the id does not start with prefixes[0], does start with prefixes[2], and posts ttsActive true. On done, the prefixes[3] test comes before the prefixes[2] test, so the id is treated as engine 3: speakCurrent is called and handleSpeechState may run, but ttsActive is never cleared. On error, prefixes[2] is tested before prefixes[3], so the id is treated as engine 2: ttsActive is cleared and the text icon is never reset. A single utterance is therefore filed under two different engines, and at least one piece of UI state is left stale. The export prefix is the most fragile. If an export id also matched another prefix tested earlier in dispatchServiceMessage, the WAV to MP3 step would never run and the WAV would never be deleted, while the error handler, which tests prefixes[1] first, would still write into exportStatus.

The fix is to classify the id once, in one place, and have all three handlers branch on the result. I am adding a private resolveMode that walks MainActivity.engineModes and returns the index of the matching entry, or NO_MODE (-1) if nothing matches. Each handler then switches on that index instead of running its own startsWith chain. The classification is then a property of the id, not of the callback it arrives through.

Inside resolveMode I choose longest match, not first match in index order. A single shared order, say 0 through 4, would already make the handlers agree. But with overlapping prefixes, index order would still let a short, general prefix swallow ids meant for a longer, more specific one, depending only on where the entries sit in the array. Longest match makes the result independent of array order and picks the most specific engine, which is almost certainly what an overlapping pair means. A tie can only happen when two entries are identical strings. The loop replaces the current match only when a candidate is strictly longer, so on a tie the lower index wins, which is the least surprising rule.

For ids that match exactly one entry, which is probably every id today, nothing changes. resolveMode returns the same index the old chains would have reached, and every branch does what it did before. With the example above, "abc7" now resolves to 3 in all three handlers. Begin posts only started, since engine 3 posts nothing extra there. Done runs the engine 3 path. Error resets the speech service, runs resetTextIconTask and shows the toast. An id such as "ab9", which matches only prefixes[2], resolves to 2 everywhere, exactly as before.

In dispatchServiceBegin, the nested "not 0, then maybe 2" structure becomes two plain checks on mode. Mode 2 posts ttsActive true and returns, any mode other than 0 returns, and mode 0 falls through to the unchanged range computation. The range comment and the packing of rangeStart and rangeEnd stay as they are.

dispatchServiceMessage gets the largest rework. Today it declares a MutableLiveData local only so that the engine 0 and engine 2 paths can share one postValue(false) at the bottom. In a switch, each case can post directly: speakingState for engine 0 and viewModel.ttsActive for engine 2. The local goes away, and with it the androidx MutableLiveData import, which nothing else in the file uses. Engines 3 and 4 are currently two identical copies of the same five lines, so they become two case labels sharing one body. That keeps the existing comment true and makes it obvious they are the same. The stopRequested early return stays before the switch, so it still applies whatever the prefix. The default case does nothing, which matches the old behaviour for ids that match no prefix: speaking is set to false and nothing else happens.

The export branch is the bulkiest case, so I am moving it into a private finishExport(MainActivity). It keeps the same statusHolder logic: conversion runs only while the status is 0, a zero result from wav2mp3 keeps 0, and any other result or an exception sets -12. The WAV at wavPath is still deleted in every case, and a failed delete is ignored. The only structural difference is that the old try/catch returned from both arms, whereas the helper's catch is empty and the switch case returns right after the call. The effect is the same. The interplay with dispatchServiceStatus is untouched: an error for an export id still only sets exportStatus, and a nonzero value still makes the later done callback skip conversion. What improves is that an export id can no longer be claimed by a different engine on done while error still reads it as an export.

In dispatchServiceStatus, the if/else chain becomes a switch. Case 1 stores errorCode and returns without a toast. Cases 2, 3 and 4 do their current work and break. The default case breaks too. After the switch, every non-export id, including ids matching nothing, gets the same showToast with TalkItService.getErrorMessage as today.

I am not caching the resolved mode. engineModes is a small array walked once per callback, and nothing suggests it is hot enough to matter. Keeping resolveMode a pure read of the current array also means that any later change to engineModes is seen at once. The method assumes the entries are non-null strings, the same assumption every existing startsWith call already makes, so I am not adding a new guard.

Several comments become false and need updating. The file header's "fixed order so the first match wins" sentence now describes resolveMode and the longest-match rule. The class Javadoc now says that all handlers share one resolution. Comments inside the rewritten branches keep their wording where it is still accurate. The engine 0 done comment loses its reference to the shared postValue at the bottom, since that no longer exists.

Callers see no change in signatures. TalkItService still calls dispatchServiceBegin(utteranceId), dispatchServiceMessage(utteranceId) and dispatchServiceStatus with either TextToSpeech.ERROR or an engine error code, and all three remain public static with the same parameters.

A test should pin down resolveMode itself first. It should return -1 for an unmatched id and the single index for a uniquely matched one. With overlapping entries it should return the longest match, and with duplicate entries the lower index. Beyond that, a test should send one overlapping id through all three handlers and check that the state changes are consistent: for the "ab"/"abc" case, ttsActive is never touched and the text icon reset runs on error. It should also check that an export id still converts only when exportStatus is 0 and always deletes the WAV.

@@ -1,15 +1,14 @@
 /*
  * Turns a speech engine's begin, done and error callbacks, each identified by an utterance id,
  * into state changes on MainActivity. Each handler reaches the activity through
- * TalkItService.listener. It then branches on which MainActivity.engineModes prefix the id starts
- * with, testing them in a fixed order so the first match wins. LiveData is updated with postValue,
+ * TalkItService.listener. It then asks resolveMode which MainActivity.engineModes entry the id
+ * belongs to; when several entries match, the longest one wins, so all three handlers file a given
+ * id under the same engine. LiveData is updated with postValue,
  * which may be called off the main thread, and the icon resets go through runOnUiThread. The
  * export prefix (index 1) shares exportStatus between the error and done handlers: a nonzero
  * status set by dispatchServiceStatus makes the done handler skip the WAV to MP3 conversion.
  */
 package app.handlers;
-
-import androidx.lifecycle.MutableLiveData;
 
 import com.nortetra.talkit.MainActivity;
 import com.nortetra.talkit.TalkItService;
@@ -20,9 +19,32 @@
 
 /**
  * Each handler sets TalkItService.speaking first and stops there when no listener is registered.
- * The engine is chosen by which engineModes entry the utterance id starts with.
+ * The engine is chosen by resolveMode, which every handler shares, so an utterance id is always
+ * filed under the same engineModes entry whichever callback it arrives through.
  */
 public final class ServiceMessageRouter {
+    /** Returned by resolveMode when the utterance id starts with none of the engineModes. */
+    private static final int NO_MODE = -1;
+
+    /**
+     * Finds the engineModes entry the utterance id belongs to. When several entries match, the
+     * longest one wins, because it is the most specific; on equal length the lower index wins.
+     * Example: with entries "ab" at index 2 and "abc" at index 3, the id "abc7" resolves to 3
+     * in every handler.
+     */
+    private static int resolveMode(String utteranceId) {
+        String[] prefixes = MainActivity.engineModes;
+        int mode = NO_MODE;
+        int matchedLength = -1;
+        for (int i = 0; i < prefixes.length; i++) {
+            if (utteranceId.startsWith(prefixes[i]) && prefixes[i].length() > matchedLength) {
+                mode = i;
+                matchedLength = prefixes[i].length();
+            }
+        }
+        return mode;
+    }
+
     public static void dispatchServiceBegin(String utteranceId) {
         TalkItService.speaking = true;
         ServiceListener listener = TalkItService.listener;
@@ -34,14 +56,14 @@
         // calls speakCurrent again.
         mainActivity.stopRequested = false;
         mainActivity.viewModel.started.postValue(true);
-        String[] prefixes = MainActivity.engineModes;
         // Only prefix 0 reports a text range. Prefix 2 sets ttsActive, and any other id posts
         // nothing beyond started.
-        if (!utteranceId.startsWith(prefixes[0])) {
-            if (utteranceId.startsWith(prefixes[2])) {
-                mainActivity.viewModel.ttsActive.postValue(true);
-                return;
-            }
+        int mode = resolveMode(utteranceId);
+        if (mode == 2) {
+            mainActivity.viewModel.ttsActive.postValue(true);
+            return;
+        }
+        if (mode != 0) {
             return;
         }
         SentenceChunker sentenceChunker = mainActivity.speechSession;
@@ -58,7 +80,6 @@
     }
 
     public static void dispatchServiceMessage(String utteranceId) {
-        MutableLiveData<Boolean> mutableLiveData;
         TalkItService.speaking = false;
         ServiceListener listener = TalkItService.listener;
         if (listener == null) {
@@ -71,74 +92,78 @@
             mainActivity.handleSpeechState(utteranceId);
             return;
         }
-        String[] prefixes = MainActivity.engineModes;
-        if (utteranceId.startsWith(prefixes[0])) {
-            // Posting 0 clears the packed range from dispatchServiceBegin, since start and end
-            // both read as 0.
-            mainActivity.viewModel.offset.postValue(0L);
-            // A non-negative result from speakCurrent returns at once and leaves the session
-            // running. A negative one runs the end steps: state handling, service reset, finished,
-            // the final cursor as position, and speakingState false through the shared postValue
-            // at the bottom.
-            if (mainActivity.speakCurrent() >= 0) {
+        switch (resolveMode(utteranceId)) {
+            case 0:
+                // Posting 0 clears the packed range from dispatchServiceBegin, since start and
+                // end both read as 0.
+                mainActivity.viewModel.offset.postValue(0L);
+                // A non-negative result from speakCurrent returns at once and leaves the session
+                // running. A negative one runs the end steps: state handling, service reset,
+                // finished, the final cursor as position, and speakingState false.
+                if (mainActivity.speakCurrent() >= 0) {
+                    return;
+                }
+                mainActivity.handleSpeechState(utteranceId);
+                mainActivity.resetSpeechService();
+                mainActivity.viewModel.finished.postValue(Boolean.TRUE);
+                mainActivity.viewModel.position.postValue(Integer.valueOf(mainActivity.speechSession.cursor));
+                mainActivity.speakingState.postValue(false);
                 return;
-            }
-            mainActivity.handleSpeechState(utteranceId);
-            mainActivity.resetSpeechService();
-            mainActivity.viewModel.finished.postValue(Boolean.TRUE);
-            mainActivity.viewModel.position.postValue(Integer.valueOf(mainActivity.speechSession.cursor));
-            mutableLiveData = mainActivity.speakingState;
-        } else {
-            // Prefixes 3 and 4 are handled alike. They return while speakCurrent is non-negative,
-            // and otherwise only call handleSpeechState, with no reset and no LiveData update.
-            if (utteranceId.startsWith(prefixes[3])) {
+            case 1:
+                finishExport(mainActivity);
+                return;
+            case 2:
+                // Prefix 2 ends like prefix 0 but clears ttsActive instead of posting finished
+                // and position.
+                if (mainActivity.speakCurrent() >= 0) {
+                    return;
+                }
+                mainActivity.handleSpeechState(utteranceId);
+                mainActivity.resetSpeechService();
+                mainActivity.viewModel.ttsActive.postValue(false);
+                return;
+            case 3:
+            case 4:
+                // Prefixes 3 and 4 are handled alike. They return while speakCurrent is
+                // non-negative, and otherwise only call handleSpeechState, with no reset and no
+                // LiveData update.
                 if (mainActivity.speakCurrent() >= 0) {
                     return;
                 }
                 mainActivity.handleSpeechState(utteranceId);
                 return;
+            default:
+                // Ids matching no prefix do nothing beyond setting speaking to false.
+                return;
+        }
+    }
+
+    /**
+     * Completes an export once the engine is done. The WAV is converted to MP3 only while
+     * exportStatus is still 0, that is when dispatchServiceStatus stored no error for it.
+     */
+    private static void finishExport(MainActivity mainActivity) {
+        StatusHolder statusHolder = mainActivity.exportStatus;
+        // Conversion runs only while the status is 0. A zero return from wav2mp3 keeps it
+        // at 0, and any other return or an exception sets -12.
+        if (statusHolder.getStatus() == 0) {
+            try {
+                if (Mp3Utils.wav2mp3(new String[]{"s", "-b", "64", mainActivity.wavPath, mainActivity.mp3Path}) == 0) {
+                    statusHolder.setStatus(0);
+                } else {
+                    statusHolder.setStatus(-12);
+                }
+            } catch (Exception unused) {
+                statusHolder.setStatus(-12);
             }
-            if (utteranceId.startsWith(prefixes[4])) {
-                if (mainActivity.speakCurrent() >= 0) {
-                    return;
-                }
-                mainActivity.handleSpeechState(utteranceId);
-                return;
-            }
-            if (utteranceId.startsWith(prefixes[1])) {
-                StatusHolder statusHolder = mainActivity.exportStatus;
-                // Conversion runs only while the status is 0. A zero return from wav2mp3 keeps it
-                // at 0, and any other return or an exception sets -12.
-                if (statusHolder.getStatus() == 0) {
-                    try {
-                        if (Mp3Utils.wav2mp3(new String[]{"s", "-b", "64", mainActivity.wavPath, mainActivity.mp3Path}) == 0) {
-                            statusHolder.setStatus(0);
-                        } else {
-                            statusHolder.setStatus(-12);
-                        }
-                    } catch (Exception unused) {
-                        statusHolder.setStatus(-12);
-                    }
-                }
-                try {
-                    // The file at wavPath is deleted whether or not conversion ran; a failed
-                    // delete is ignored.
-                    new File(mainActivity.wavPath).delete();
-                    return;
-                } catch (Exception unused2) {
-                    return;
-                }
-            }
-            // Prefix 2 ends like prefix 0 but clears ttsActive instead of posting finished and
-            // position. Ids matching no prefix do nothing beyond setting speaking to false.
-            if (!utteranceId.startsWith(prefixes[2]) || mainActivity.speakCurrent() >= 0) {
-                return;
-            }
-            mainActivity.handleSpeechState(utteranceId);
-            mainActivity.resetSpeechService();
-            mutableLiveData = mainActivity.viewModel.ttsActive;
         }
-        mutableLiveData.postValue(false);
+        try {
+            // The file at wavPath is deleted whether or not conversion ran; a failed
+            // delete is ignored.
+            new File(mainActivity.wavPath).delete();
+        } catch (Exception unused2) {
+            // ignored
+        }
     }
 
     public static void dispatchServiceStatus(String utteranceId, int errorCode) {
@@ -148,21 +173,25 @@
             return;
         }
         MainActivity mainActivity = (MainActivity) listener;
-        String[] prefixes = MainActivity.engineModes;
         // Export errors only go into exportStatus. Every other prefix, and ids that match none,
         // also get a toast with the message for errorCode.
-        if (utteranceId.startsWith(prefixes[1])) {
-            mainActivity.exportStatus.setStatus(errorCode);
-        } else {
-            if (utteranceId.startsWith(prefixes[2])) {
+        switch (resolveMode(utteranceId)) {
+            case 1:
+                mainActivity.exportStatus.setStatus(errorCode);
+                return;
+            case 2:
                 mainActivity.viewModel.ttsActive.postValue(false);
-            } else if (utteranceId.startsWith(prefixes[3])) {
+                break;
+            case 3:
                 mainActivity.resetSpeechService();
                 mainActivity.runOnUiThread(mainActivity.resetTextIconTask);
-            } else if (utteranceId.startsWith(prefixes[4])) {
+                break;
+            case 4:
                 mainActivity.runOnUiThread(mainActivity.resetPresetIconTask);
-            }
-            mainActivity.showToast(TalkItService.getErrorMessage(mainActivity, errorCode));
+                break;
+            default:
+                break;
         }
+        mainActivity.showToast(TalkItService.getErrorMessage(mainActivity, errorCode));
     }
 }
